The protected-folders test says each folder opens only with its own password, but it checks only one direction: the certificates password against the cards folder. Entering the cards password on the certificates folder is never tried, and the claim that a rejected password leaves the same popup up for another try is never asserted. A row-order comment is also wrong. The test should check both directions.

The test gives the certificates folder "1234" and the cards folder "5678". It taps row 6, enters "1234", and checks for the "密码错误" toast and that no activity starts. It then enters "5678" and expects MyBankCardsActivity. For row 5 it only enters the right password, "1234", and expects MyCertificateActivity. So if the certificates folder accepted any stored secret, including the cards password, the test would still pass. Its stated purpose, that one folder's password does not open the other, is only half checked. The comment after the wrong password says the same popup stays attached for another try, but nothing asserts it. The test simply reuses the `popup` reference. Finally, the comment calls row 5 "further down", but row 5 sits just above row 6.

The fix is to add the missing direction to the row 5 block and reuse the checks that already exist for row 6. I want to keep the current order: cards first, then certificates. The cards half already proves that the right password detaches the popup, so I only need to mirror the wrong-password path for certificates and then finish with the right password.

One subtlety affects the toast check. After the row 6 round, `ShadowToast.getTextOfLatestToast()` already returns "密码错误". A second check of the latest text would pass even if the certificates folder showed no toast for "5678". So I record `ShadowToast.shownToastCount()` before the wrong try and require it to grow by exactly one. Then I check the text. That pins down that a new rejection toast actually appeared.

I also assert that `popupWith(R.id.confirm_btn)` still returns the same root after each rejection, which backs the comment's claim. I use `assertEquals`, already imported, which compares View identity because View does not override equals. I add `assertNotNull` on the row 5 popup so a missing popup fails with a message instead of a null dereference. I also assert that no activity starts before any password is entered, as row 6 already does. After the correct "1234", I assert that the popup is gone, matching the row 6 ending.

Here is how the suspect case plays out. Suppose an implementation where the certificates folder accepts "5678". Today the test never types "5678" into that popup, so it passes. With the new lines, no rejection toast appears, so the toast-count assertion fails before `next(main)` and the "does not open the certificates" assertion are reached. With a correct implementation, typing "5678" adds one toast, starts nothing and leaves the popup attached. Typing "1234" then starts MyCertificateActivity and detaches the popup. No existing check is loosened, and the other tests are untouched.

@@ -165,7 +165,7 @@
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
         idle();
 
-        // Row 6 leads to MyBankCardsActivity, guarded by "5678"; row 5 further down is the
+        // Row 6 leads to MyBankCardsActivity, guarded by "5678"; row 5 just above it is the
         // certificates folder, guarded by "1234".
         clickRow(main, 6);
         View popup = popupWith(R.id.confirm_btn);
@@ -178,6 +178,7 @@
         // A wrong password only shows the toast; the same popup stays attached for another try.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull("the certificate password does not open the cards", next(main));
+        assertEquals("the popup stays for another try", popup, popupWith(R.id.confirm_btn));
         ((EditText) popup.findViewById(R.id.textEt)).setText("5678");
         popup.findViewById(R.id.confirm_btn).performClick();
         idle();
@@ -187,10 +188,23 @@
 
         clickRow(main, 5);
         popup = popupWith(R.id.confirm_btn);
+        assertNotNull("the certificates password popup", popup);
+        assertNull(next(main));
+        // The cards password must not open the certificates either. The latest toast text already
+        // reads "密码错误" from the cards round, so the count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) popup.findViewById(R.id.textEt)).setText("5678");
+        popup.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("the cards password does not open the certificates", next(main));
+        assertEquals("the popup stays for another try", popup, popupWith(R.id.confirm_btn));
         ((EditText) popup.findViewById(R.id.textEt)).setText("1234");
         popup.findViewById(R.id.confirm_btn).performClick();
         idle();
         assertEquals(MyCertificateActivity.class.getName(), next(main));
+        assertNull(popupWith(R.id.confirm_btn));
     }
 
     @Test
